When deleting or copying a report fails, the exception says nothing about which report was involved, so a failed delete or a half-understood copy is hard to trace. Failures of borroReporte and copioReporte should identify the library and code concerned, both pairs for a copy, while still carrying the underlying error.

Both borroReporte and copioReporte hand their arguments to ws.call and let any RemoteException travel up untouched. Whatever text that exception has comes from the client or the server, and nothing here adds the library and code that were being worked on. These two methods return nothing, so on failure the exception is all the caller gets, and they change stored reports, so knowing which one was affected matters.

I catch RemoteException around each call and throw a new RemoteException whose message names the report, with the caught one as its cause. This is the natural place for it, because the method knows which strings are origin and which are destination; further down they are only positional arguments. The method signatures already allow RemoteException, so callers need no new catch clause. I word the messages as an error while deleting or copying, not as a statement that nothing happened, since a broken connection may leave the outcome on the server unknown. User, hash and terminal stay out of the text because they do not help identify the report.

Take borroReporte with biblioteca VENTAS and codigoReporte R10, where the call fails with a RemoteException whose message is "timeout". Today the caller sees just "timeout". Afterwards getMessage starts with "Error al borrar el reporte R10 de la biblioteca VENTAS", and RemoteException itself appends the nested exception, so "timeout" is still in the text. A copy of code 1 in library A to code 2 in library B begins "Error al copiar el reporte 1 de la biblioteca A al reporte 2 de la biblioteca B". A successful call sends the same arguments in the same order as now.

One thing callers can notice is the type: a more specific subclass of RemoteException now arrives as the cause of a plain one. Any caller that catches such a subclass or compares the exact message still has to be checked. Unchecked exceptions pass through as before. A test should make the client fail and pin down the report identifiers in the message, the origin and destination in the right order, and getCause returning the very exception that was raised.

@@ -85,7 +85,13 @@
 
 	public void borroReporte(String opusPath, String enterprise, String user, String hash, String terminal,
 			String biblioteca, String codigoReporte) throws RemoteException {
-		ws.call("borroReporte", opusPath, enterprise, user, hash, terminal, biblioteca, codigoReporte);
+		try {
+			ws.call("borroReporte", opusPath, enterprise, user, hash, terminal, biblioteca, codigoReporte);
+		} catch (RemoteException e) {
+			// There is no reply to inspect, so the exception has to say which report was involved.
+			throw new RemoteException("Error al borrar el reporte " + codigoReporte + " de la biblioteca "
+					+ biblioteca, e);
+		}
 	}
 
 	public void copioReporte(String opusPath, String enterprise, String user, String hash, String terminal,
@@ -93,7 +99,13 @@
 			throws RemoteException {
 		// Sends the origin pair before the destination pair. For example, copying library A code 1
 		// to library B code 2 sends A, 1, B, 2 after terminal.
-		ws.call("copioReporte", opusPath, enterprise, user, hash, terminal, bibliotecaOrigen, codigoOrigen,
-				bibliotecaDest, codigoDest);
+		try {
+			ws.call("copioReporte", opusPath, enterprise, user, hash, terminal, bibliotecaOrigen, codigoOrigen,
+					bibliotecaDest, codigoDest);
+		} catch (RemoteException e) {
+			// Names both ends of the copy, since either one may be the cause of the failure.
+			throw new RemoteException("Error al copiar el reporte " + codigoOrigen + " de la biblioteca "
+					+ bibliotecaOrigen + " al reporte " + codigoDest + " de la biblioteca " + bibliotecaDest, e);
+		}
 	}
 }
